The note history list always shows entries in exactly the order of the list it is given. Someone reviewing an application usually cares most about the latest note, and in a long history that entry ends up at the bottom, so they have to scroll past everything else to reach it. The adapter should offer an option to show the history back to front, with the last entry at the top. The caller's list must not be reordered, and today's order must stay the default, so existing screens look the same.

Right now the adapter keeps the caller's list in detailsList and reads it straight through. onBindViewHolder takes detailsList.get(position), and getItemCount returns detailsList.size(). Row 0 therefore always shows the first element and the last row shows the last element. The class comment says the caller's list is read as is and never changed. Together these leave the caller only one way to get a different order: sort or reverse its own list before handing it over. The note history comes from NotesHistoryAsyncTask, which builds notesHistoryList and passes it directly to a new adapter. So whatever order that list arrives in is the order the user sees.

I want the display order to be a property of the adapter and leave the data alone. I am adding a boolean newestFirst that defaults to false, plus a public setNewestFirst(boolean) and an isNewestFirst() getter. When the flag is on, position p maps to index size - 1 - p. Keeping false as the default means the existing call in the async task, which only uses the two-argument constructor, renders exactly as it does today.

The obvious alternative is to call Collections.reverse on detailsList, or to copy and reverse it inside the adapter. Reversing in place breaks the promise in the class comment that nothing here changes the caller's list. It would also surprise any other code that holds the same list. Copying breaks the other documented behaviour, that the adapter holds the caller's list itself and reads it directly. A caller that adds an entry and notifies the adapter would then see nothing change. Mapping the index at read time keeps both promises, costs one subtraction per bind, and needs no new import.

I am also not sorting by getDateCreated. That value is whatever text the server sends. Parsing it would tie the adapter to a date format it knows nothing about, and a bad value would have to be handled somehow. Reversing the list order is the honest form of "latest first", as long as the list arrives in chronological order. That is probably the case for a history feed, but I am naming the option after what it does, back to front, and the doc comment describes it that way.

The mapping lives in one place, a public getEntry(int position) placed after getItemCount. onBindViewHolder calls it instead of detailsList.get(position). Making it public is deliberate. Any code that later needs to know which NotesHistory sits under a given row, for example a click handler, can ask the adapter and will not repeat the index arithmetic or get it wrong when the flag is on. getItemCount stays as it is, because reversing does not change the count.

setNewestFirst calls notifyDataSetChanged, because every visible row changes which entry it shows when the flag flips. Moves or ranges would not describe that any more cheaply, since every position swaps with its mirror. If the new value equals the current one, the method returns early so the RecyclerView does not rebind for nothing. Rebinding is safe in any case: the comment in onBindViewHolder already notes that all four texts are overwritten on every bind, so a recycled row keeps nothing from its previous entry, and that still holds with the new lookup.

For edge cases, an empty list gives getItemCount 0, so getEntry is never called and size - 1 - p cannot go negative. With a single entry, both orders map position 0 to index 0. There is one subtlety when the flag is on and the caller later appends to its list. The new element lands at position 0, not at the end, so a caller using notifyItemInserted(size - 1) would animate the wrong row. The setter's doc comment explains that the caller's list keeps its own order, and a caller in that mode should notify with notifyDataSetChanged, since a new last element appears at position 0. Today's caller builds a fresh adapter each time, so this does not affect it.

A concrete example: a list of three entries A, B, C, in that order. Under the present code and with the flag left false, position 0 shows A, position 1 shows B and position 2 shows C. After setNewestFirst(true), the size is 3. Position 0 maps to index 2 and shows C, position 1 maps to index 1 and stays B, and position 2 maps to index 0 and shows A. The caller's list is still A, B, C afterwards. Calling setNewestFirst(true) a second time changes nothing and triggers no rebind.

Besides the code, three comments need updating so they stay true. The class header gains a sentence about the optional back-to-front order, and its existing statement that the caller's list is not changed is kept. The detailsList field comment now says binding goes through getEntry, because "read it directly" alone would undersell the mapping. The new field gets its own comment describing which row shows which element.

A test should pin down the following. With the default flag, getEntry(i) returns detailsList.get(i) for every i. With the flag on, getEntry(0) returns the last element and getEntry(size - 1) returns the first. getItemCount is unchanged by the flag. The caller's list is identical before and after toggling. Setting the same value twice leaves isNewestFirst unchanged and does not fire a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows an application's note history in a RecyclerView, one card per NotesHistory entry with its
  * creation date, author, the party it was forwarded to and an activity description. The caller's
- * list is read as is; nothing here changes it.
+ * list is read as is; nothing here changes it. Rows follow the list's order by default; the
+ * adapter can instead show it back to front, so the entry added last sits at the top, without
+ * reordering the caller's list.
  */
 package in.privaza.ocmmsproject.adapter;
 
@@ -23,15 +25,40 @@
 public class NotesHistoryAdapter extends RecyclerView.Adapter<NotesHistoryAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself; the row count and binding read it directly.
+     * Holds the caller's list itself; the row count reads it directly and binding reads it
+     * through getEntry, so the display order can differ from the list order.
      */
     private List<NotesHistory> detailsList;
+    /**
+     * When true, row 0 shows the last entry of detailsList and the last row shows the first.
+     */
+    private boolean newestFirst = false;
     private Context context;
 
     public NotesHistoryAdapter(Context context, List<NotesHistory> detailsList)
     {
         this.context = context;
         this.detailsList = detailsList;
+    }
+
+    /**
+     * Shows the list back to front when true, so the entry added last is at the top. The
+     * caller's list keeps its own order; a caller adding entries while this is on should notify
+     * with notifyDataSetChanged, since a new last element appears at position 0.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
     }
 
     @Override
@@ -48,7 +75,7 @@
     {
         // All four texts are overwritten on every bind, so a recycled row keeps nothing from the
         // entry it showed before.
-        NotesHistory details = detailsList.get(position);
+        NotesHistory details = getEntry(position);
 
         viewHolder.dateTxt.setText(details.getDateCreated());
         viewHolder.noteByTxt.setText(details.getNoteBy());
@@ -65,6 +92,16 @@
     @Override
     public int getItemCount() {
         return detailsList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the display order into
+     * account.
+     */
+    public NotesHistory getEntry(int position)
+    {
+        int index = newestFirst ? detailsList.size() - 1 - position : position;
+        return detailsList.get(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
